The month grid adapter tests claim to cover clearing old state when a view is reused, but they barely do. The only reuse check binds flagless 21 October into 20 October's view, which shows just two of the eight icons. Nothing checks that the other six icons are dropped on reuse, or that a shared view swaps its image. Nothing checks that a reused header loses today's red, or that a leading cell and a real day reset each other's number and Tamil date. A regression in any of these would still pass. Every reuse path the adapter has should be pinned down.

The file's own header says the tests cover clearing old state when a view is reused. In practice one test builds cells from null views. Its reuse check binds position 32, 21 October, into the view built for position 31, 20 October, and asserts every icon id is GONE. The trouble is what 20 October shows. In the days table it expects pournami in the first slot and mookurtha_naal in the second, and zero everywhere else. So the GONE assertion on the other six ids proves nothing: those views were never visible in the recycled cell. An adapter that forgets to hide prathdhosam or shasti when it rebinds would still pass.

The same blind spot covers image swaps. Three icon views each show one of two drawables: the first shows amavasai or pournami, the third kiruthikai or the karthikai lamp, the fourth sadhurthi or sangadakhara sadhurthi. Every check of those swaps uses a fresh view, so nothing confirms the adapter sets the image again when the same view goes from one variant to the other. An adapter that only toggles visibility and relies on the inflated drawable would be caught for the first variant only.

The header test has the same shape. For each weekday from Sunday 3 October to Saturday 9 October it sets today and inflates all seven headers from null. It then asserts that only today's column is main_red. If the adapter set red for today's header and never set header_black back, fresh views would still be black from inflation and the test would pass. A grid that scrolls or rebinds would then keep a red Sunday after today moved to Monday.

Leading cells are checked once, on a fresh view: position 7 of December 2021 (28 November) has an empty tx_day and an INVISIBLE tx_day_tamil. Nothing checks that a leading cell bound into a real day's view blanks the number and hides the Tamil date. Nothing checks the reverse either: that a real day bound into a leading cell's view shows them again.

So the fix is to make the reuse coverage match what the header comment already promises. That means four kinds of reuse: icons dropped and images swapped, header colour, leading cells in both directions, and the existing today background and Tamil date checks, which stay as they are.

For the icons I want two kinds of case. The first binds each flagged day into the view of the day listed before it in the table, wrapping around, and expects exactly that day's icon row. The table order already gives useful pairs. 17 October (prathdhosam and siva_rathri) wraps into 6 October's position, expecting only amavasai, so both leftovers must clear. 6 October to 20 October swaps amavasai for pournami in the same view. 23 October to 19 November swaps ic_kiruthikai for karthikai_thipam. 9 October to 24 October swaps sadhurthi for sangadakhara_sadhurthi. I like this more than writing new pairs by hand, because the table is the single source of expected rows. Reordering it keeps the loop valid, though the swap pairs named in the comment depend on the current order.

The second binds 21 October into the fresh view of every flagged day and asserts every id GONE. This generalises the existing check from one donor view to all nine. Each of the eight icon views is then shown in at least one donor and must go from VISIBLE to GONE. I keep the original check on the 20th's view as well. It also covers the today background and the header and September Tamil date cases that follow. I add a message naming the donor position, so a failure says which day left something behind.

Both loops, and the existing fresh-view loop, need the whole icon row of a cell as an int array. The existing loop builds that inline with the icon helper. Rather than copy it three times, I lift it into a small icons helper next to icon. It returns one entry per id, in ids order, and the fresh-view loop then becomes a single assertArrayEquals. Its message stays "cell " plus the position, as before.

Mixing adapters in the cycle is fine. A November day bound into a view first built by the October adapter is the same layout inflated by the same kind of adapter. The 21 October loop binds through october into views that november built, for the same reason. None of this touches today, so it can run before the existing line that sets today to 20 October.

For headers, inside the existing inner loop I bind each header into two donors. One is a fresh view of today's header, built again for every header because the previous bind has already recoloured it. The other is a fresh day cell, position 12, which is 1 October. Each rebound header must carry its weekdayNames entry and be red exactly when header equals weekday. Take today as 3 October, so weekday 0. Fresh header 1 is black today and must stay black when bound into header 0's red view. Header 0 bound into the 1 October cell must read weekdayNames[0] in main_red. I do not assert the header's Tamil date visibility after reuse from a day cell. The existing lines only show that a header hides it, not whether it does so as INVISIBLE or GONE.

For leading cells I extend the December check. Position 7 bound into the view built for position 10, 1 December, must give an empty tx_day and an INVISIBLE tx_day_tamil, as the fresh leading cell does. Position 10 bound into a fresh leading view must show "1", which is the cells entry for that position, and a VISIBLE Tamil date. I check visibility only, not the Tamil text. The existing September case shows that a day without a database row may legitimately have empty text.

I also considered checking that a leading cell clears icons left by a flagged day. The lines here do not establish whether a fresh leading cell's icons are GONE or merely untouched. A strict assertion would then encode a guess rather than the adapter's contract, so I leave it out.

Finally, I amend the header comment to list what reuse now covers: a header's colour, a leading cell's blank number and hidden Tamil date, and icons left by whichever day the view last showed. Nothing else in the file changes. No existing assertion is loosened: every fresh-view expectation and the original recycled checks remain, and the additions only add cases on reused views.

@@ -4,7 +4,8 @@
  * itself, and the next month's first days to complete the last week. getDateForPosition gives day,
  * zero-based month and year, or null for a header. getView is tested for the today header colour,
  * for icons that follow each day's flags in CalendarDatabase, and for clearing old state when a
- * view is reused.
+ * view is reused: a header's colour, a leading cell's blank number and hidden Tamil date, and
+ * icons left by whichever day the view last showed.
  */
 package app.calendar.adapter;
 
@@ -83,6 +84,14 @@
         // cells lists "28" for this position, yet the rendered leading cell shows no number.
         assertEquals("", ((TextView) leading.findViewById(R.id.tx_day)).getText().toString());
         assertEquals(View.INVISIBLE, leading.findViewById(R.id.tx_day_tamil).getVisibility());
+        // The same holds when the leading cell reuses the view of 1 December, which showed both.
+        View reusedLeading = december.getView(7, december.getView(10, null, null), null);
+        assertEquals("", ((TextView) reusedLeading.findViewById(R.id.tx_day)).getText().toString());
+        assertEquals(View.INVISIBLE, reusedLeading.findViewById(R.id.tx_day_tamil).getVisibility());
+        // And 1 December, bound into a blank leading view, shows its number and Tamil date again.
+        View reusedDay = december.getView(10, december.getView(7, null, null), null);
+        assertEquals(december.cells.get(10), ((TextView) reusedDay.findViewById(R.id.tx_day)).getText().toString());
+        assertEquals(View.VISIBLE, reusedDay.findViewById(R.id.tx_day_tamil).getVisibility());
     }
 
     @Test
@@ -116,6 +125,16 @@
                 // The message names both indexes, so a failure shows which pair differs.
                 assertEquals("today " + weekday + ", header " + header,
                         header == weekday ? red : black, text.getCurrentTextColor());
+                // Bound into today's red header or into a day cell (position 12 is 1 October), a
+                // header gets the same name and colour as a fresh one. Today's header is built
+                // afresh for each header, since every bind recolours it.
+                View[] reused = {october.getView(weekday, null, null), october.getView(12, null, null)};
+                for (View old : reused) {
+                    TextView again = october.getView(header, old, null).findViewById(R.id.tx_day);
+                    assertEquals(october.weekdayNames[header], again.getText().toString());
+                    assertEquals("reused, today " + weekday + ", header " + header,
+                            header == weekday ? red : black, again.getCurrentTextColor());
+                }
             }
         }
     }
@@ -125,6 +144,15 @@
         // Gives the resource the visible icon was created from, or 0 when it is not shown. That
         // way one int array describes a whole cell.
         return view.getVisibility() == View.VISIBLE ? shadowOf(view.getDrawable()).getCreatedFromResId() : 0;
+    }
+
+    /** The icon of each id in turn, as icon gives it, so a whole cell compares as one array. */
+    int[] icons(View cell, int[] ids) {
+        int[] shown = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            shown[i] = icon(cell, ids[i]);
+        }
+        return shown;
     }
 
     @Test
@@ -152,11 +180,26 @@
         for (Object[] day : days) {
             // Each cell is a fresh view, so nothing carries over between days here.
             View cell = ((CalendarAdapter) day[0]).getView((Integer) day[1], null, null);
-            int[] shown = new int[ids.length];
-            for (int i = 0; i < ids.length; i++) {
-                shown[i] = icon(cell, ids[i]);
+            assertArrayEquals("cell " + day[1], (int[]) day[2], icons(cell, ids));
+        }
+        // A reused view must swap images and drop icons the new day lacks. Each day is bound into
+        // the view of the day listed before it (the first into the last's), so amavasai gives way
+        // to pournami, kiruthikai to the karthikai lamp, and sadhurthi to sangadakhara sadhurthi.
+        for (int d = 0; d < days.length; d++) {
+            Object[] before = days[(d + days.length - 1) % days.length];
+            Object[] day = days[d];
+            View old = ((CalendarAdapter) before[0]).getView((Integer) before[1], null, null);
+            View cell = ((CalendarAdapter) day[0]).getView((Integer) day[1], old, null);
+            assertArrayEquals("cell " + day[1] + " after cell " + before[1], (int[]) day[2], icons(cell, ids));
+        }
+        // 21-10-2021 has no flags: bound into any flagged day's view, it hides every icon, so each
+        // of the eight icon views is cleared after having been shown.
+        for (Object[] day : days) {
+            View old = ((CalendarAdapter) day[0]).getView((Integer) day[1], null, null);
+            View cleared = october.getView(32, old, null);
+            for (int id : ids) {
+                assertEquals("21 October after cell " + day[1], View.GONE, cleared.findViewById(id).getVisibility());
             }
-            assertArrayEquals("cell " + day[1], (int[]) day[2], shown);
         }
         // 21-10-2021 has no flags: bound into the 20th's view, it clears every icon.
         october.today = new GregorianCalendar(2021, Calendar.OCTOBER, 20);
